When a logged-out user taps a screen on the "my" page that needs an account, the login dialog opens, but after logging in they stay on the page and must tap again. Cart and free health are worse: the header does not refresh after that login either. After a successful login from the dialog, the page should refresh its header and go straight to what was tapped, including the right order status from the strip. Dismissing the dialog must open nothing, then or later. Logged-in taps, and messages sent to the fragment's public handler, should behave as they do now.

Every tap on this page that needs an account begins with the same guard: if the "ucode" preference is empty, show the login dialog and return. Nothing in that branch remembers what was tapped. The dialog receives only the shared `handler` field, whose LOGIN_SUCCESS branch refreshes the header, so the user's intention is lost as soon as `onClick` returns. The comment at the top of the switch says as much: no activity starts until the user has logged in and taps again.

Two cases are weaker still. `tv_shoppingcar` and `tv_freehealth` pass null instead of `handler`, so a login from there does not reach the fragment at all, and the header waits for the next `onResume`. I see no reason in those cases for treating them differently, and the user can hardly tell that they differ. Once they continue to the tapped screen they also need a handler, so both differences go away together.

The obvious approach is to store the pending destination in a field and have the existing `handler` open it on LOGIN_SUCCESS. I decide against that because `handler` is public and is not reserved for the dialog: `MainActivity` obtains messages from it and sends them. A user could tap the address row, dismiss the dialog, and log in later by some other route. A LOGIN_SUCCESS sent to the field would then open the address list out of nowhere. Clearing the field at the right moment would mean knowing when a dialog is dismissed, and the call to `showLoginDialog` gives me no such signal.

Instead, each dialog gets a handler of its own that carries the action to continue with. If the dialog is dismissed, nobody sends to that handler and the action goes with it. If the user taps orders, dismisses the dialog, then taps records and logs in, only the record screen opens, because only the second dialog's handler hears about it. The shared field keeps its single job of refreshing the header, so existing senders get what they get today. A test in the project also sends 201 to it directly, which is another reason to leave its type and behaviour alone.

The second question is what the action should be. A prepared Intent looks natural, but anything a case reads from preferences below its guard would then be read before the login, while "ucode" is still empty. That probably matters for the share screen, whose extras are filled in after the guard. Replaying the tap avoids the problem: the runnable calls `onClick(v)` again, the guard reads the new "ucode", and the rest of the case runs as it does for a user who was logged in all along. Every case keeps its own way of building its Intent.

For `onClick` I build that runnable once at the top, and every gated case passes it to the new `loginThen`. The guards stay where they are. Pulling them into a separate list of view ids would remove some repetition, but that list would have to be kept in step with the switch, and a forgotten id would silently open a screen without an account. A guard that sits inside its case is harder to lose.

The order strip needs more than a swapped handler. It has six branches that differ only in the string they put in "Id", and continuing after login would add a runnable to each of them. The comment already states the rule, position p opens Id p + 1, so I let the code say it too, with one guard and one Intent. The value must stay a String, since every branch puts a String today and `MyOrderActivity` probably reads it with `getStringExtra`. So it becomes `String.valueOf(position + 1)` and not a bare int.

Take a tap on position 2 while "ucode" is empty. Under the present lines the dialog opens with `handler`, a login refreshes the header, and `MyOrderActivity` never starts until the user taps the item again. Under the new lines the dialog's own handler refreshes the header and then calls `onItemClick` with position 2 once more. This time the guard passes and `MyOrderActivity` starts with Id "3". With a non-empty "ucode" at the time of the tap, both versions start it at once with "3".

Collapsing the switch must not widen what it accepts. Today only 0 to 5 have a case and anything else reaches the default, which does nothing. Without a bound, position 6 would open Id "7", and a position of -1, which RecyclerView uses for a row that no longer has one, would open Id "0", the value the `llmyorder` row passes. An explicit check for `position < 0 || position > 5` returns before the login guard, so those positions still neither open a screen nor ask for a login.

Replaying a tap raises the question of a loop. If LOGIN_SUCCESS arrives while "ucode" is still empty, the replayed tap would hit the guard and put the dialog up again. The handler therefore checks the preference itself before running the action, and stops after the header refresh if it is empty. The existing flow already reads "ucode" in response to LOGIN_SUCCESS, so the value is probably stored before the message is sent, but the order inside `UserLoginUtility` is worth confirming.

The message arrives asynchronously, so the fragment may have been detached in the meantime. Calling `startActivity` on a detached fragment throws, which the present code never risks because it only refreshes the header at that point. A null `getActivity()` ends the handler before the action runs. The refresh goes first, so even when no screen follows, the header is handled just as it is today.

Another point to check is what `showLoginDialog` does with its handler argument. Both a Handler and null are accepted now, so a fresh Handler fits the signature. It should be confirmed that the utility does not keep a handler from an earlier call, and that it sends LOGIN_SUCCESS once per login, since a second message would open the screen twice. For the cart and free health cases, it is also worth making sure null carries no special meaning beyond nobody listening.

Several comments become false with this and have to follow. The class comment says the dialog is handed the `handler` field, the note in `onClick` promises a second tap, and the one on the cart case explains the missing handler. The comment on `handler` should also say that the field only refreshes the header, because the next person to touch it may be tempted to put navigation there.

A test should cover the strip and at least one gated view, starting with an empty "ucode". After storing a value and delivering LOGIN_SUCCESS to the dialog's handler, the expected activity starts exactly once, with Id "3" for position 2. LOGIN_SUCCESS sent to the public `handler` after a dismissed dialog must start nothing, and so must LOGIN_SUCCESS to the dialog's handler while "ucode" is still empty. Positions -1 and 6 should open neither a dialog nor a screen. The cart deserves its own case, since it gains both the refresh and the continuation.

@@ -3,8 +3,9 @@
  * stored "ucode" preference is empty, and routes taps to other screens. onCreateView inflates
  * mContainer, and initView looks every view up through it and builds a horizontal strip of
  * order-status items. setListener sends all other taps to onClick, and onResume calls showUser.
- * Most actions first check ucode; when it is empty they open a login dialog instead. The dialog is
- * handed the handler field, whose LOGIN_SUCCESS message calls showUser again.
+ * Most actions first check ucode; when it is empty they open a login dialog through loginThen, which
+ * refreshes the header and repeats the tap once the login succeeds. The public handler field only
+ * refreshes the header: its LOGIN_SUCCESS message calls showUser again.
  */
 package com.gallevia.cloudplatform.main.fragment;
 
@@ -139,70 +140,27 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ChoiceAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, int position) {
+            public void onItemClick(final View view, final int position) {
                 // Position p opens MyOrderActivity with Id p + 1. For example, tapping 待发货 at
                 // position 2 passes "3". The llmyorder row in onClick passes "0".
-                switch (position) {
-                    case 0:
-                        // An empty ucode means no one is logged in. Passing handler lets a
-                        // successful login refresh the header through showUser.
-                        if (TextUtils.isEmpty(SharedPreferencesUtil.get(mContainer.getContext(), "ucode"))) {
-                            UserLoginUtility.showLoginDialog(getActivity(), handler);
-                        } else {
-                            Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                            intent.putExtra("Id", "1");
-                            startActivity(intent);
+                // Positions outside 0 to 5 have no status and do nothing.
+                if (position < 0 || position > 5) {
+                    return;
+                }
+                // An empty ucode means no one is logged in. The same tap is repeated after a
+                // successful login.
+                if (TextUtils.isEmpty(SharedPreferencesUtil.get(mContainer.getContext(), "ucode"))) {
+                    loginThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            onItemClick(view, position);
                         }
-                        break;
-                    case 1:
-                        if (TextUtils.isEmpty(SharedPreferencesUtil.get(mContainer.getContext(), "ucode"))) {
-                            UserLoginUtility.showLoginDialog(getActivity(), handler);
-                        } else {
-                            Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                            intent.putExtra("Id", "2");
-                            startActivity(intent);
-                        }
-                        break;
-                    case 2:
-                        if (TextUtils.isEmpty(SharedPreferencesUtil.get(mContainer.getContext(), "ucode"))) {
-                            UserLoginUtility.showLoginDialog(getActivity(), handler);
-                        } else {
-                            Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                            intent.putExtra("Id", "3");
-                            startActivity(intent);
-                        }
-                        break;
-                    case 3:
-                        if (TextUtils.isEmpty(SharedPreferencesUtil.get(mContainer.getContext(), "ucode"))) {
-                            UserLoginUtility.showLoginDialog(getActivity(), handler);
-                        } else {
-                            Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                            intent.putExtra("Id", "4");
-                            startActivity(intent);
-                        }
-                        break;
-                    case 4:
-                        if (TextUtils.isEmpty(SharedPreferencesUtil.get(mContainer.getContext(), "ucode"))) {
-                            UserLoginUtility.showLoginDialog(getActivity(), handler);
-                        } else {
-                            Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                            intent.putExtra("Id", "5");
-                            startActivity(intent);
-                        }
-                        break;
-                    case 5:
-                        if (TextUtils.isEmpty(SharedPreferencesUtil.get(mContainer.getContext(), "ucode"))) {
-                            UserLoginUtility.showLoginDialog(getActivity(), handler);
-                        } else {
-                            Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                            intent.putExtra("Id", "6");
-                            startActivity(intent);
-                        }
-                        break;
-                    // Positions above 5 fall through here and do nothing.
-                    default:
-                        break;
-                }
+                    });
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), MyOrderActivity.class);
+                intent.putExtra("Id", String.valueOf(position + 1));
+                startActivity(intent);
             }
         });
     }
@@ -265,20 +223,27 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // Repeats the whole tap, so a case reads ucode only after the login has stored it.
+        Runnable sameTap = new Runnable() {
+            @Override
+            public void run() {
+                onClick(v);
+            }
+        };
         switch (v.getId()) {
-            // Each gated case returns right after showing the dialog, so no activity starts until
-            // the user has logged in and taps again.
+            // Each gated case returns right after showing the dialog. Its activity starts when
+            // sameTap runs after a successful login.
             case R.id.iv_head:
                 if (TextUtils.isEmpty(SharedPreferencesUtil.get(mContainer.getContext(), "ucode"))) {
-                    UserLoginUtility.showLoginDialog(getActivity(), handler);
+                    loginThen(sameTap);
                     return;
                 }
                 startActivity(new Intent(getActivity(), PersonalActivity.class));
                 break;
             case R.id.tv_address:
                 if (TextUtils.isEmpty(SharedPreferencesUtil.get(mContainer.getContext(), "ucode"))) {
-                    UserLoginUtility.showLoginDialog(getActivity(), handler);
+                    loginThen(sameTap);
                     return;
                 }
                 Intent intent = new Intent(mContainer.getContext(), AddressListActivity.class);
@@ -286,7 +251,7 @@
                 break;
             case R.id.tv_share:
                 if (TextUtils.isEmpty(SharedPreferencesUtil.get(mContainer.getContext(), "ucode"))) {
-                    UserLoginUtility.showLoginDialog(getActivity(), handler);
+                    loginThen(sameTap);
                     return;
                 }
                 Intent intent9 = new Intent(mContainer.getContext(), ShareActivity.class);
@@ -312,7 +277,7 @@
                 break;
             case R.id.llmyorder:
                 if (TextUtils.isEmpty(SharedPreferencesUtil.get(mContainer.getContext(), "ucode"))) {
-                    UserLoginUtility.showLoginDialog(getActivity(), handler);
+                    loginThen(sameTap);
                     return;
                 }
                 Intent intent6 = new Intent(mContainer.getContext(), MyOrderActivity.class);
@@ -321,7 +286,7 @@
                 break;
             case R.id.tv_My_expert:
                 if (TextUtils.isEmpty(SharedPreferencesUtil.get(mContainer.getContext(), "ucode"))) {
-                    UserLoginUtility.showLoginDialog(getActivity(), handler);
+                    loginThen(sameTap);
                     return;
                 }
                 Intent intent7 = new Intent(mContainer.getContext(), MyDoctorActivity.class);
@@ -329,17 +294,16 @@
                 break;
             case R.id.tv_Medicalrecord:
                 if (TextUtils.isEmpty(SharedPreferencesUtil.get(mContainer.getContext(), "ucode"))) {
-                    UserLoginUtility.showLoginDialog(getActivity(), handler);
+                    loginThen(sameTap);
                     return;
                 }
                 Intent intent8 = new Intent(mContainer.getContext(), RecordActivity.class);
                 startActivity(intent8);
                 break;
             case R.id.tv_shoppingcar:
-                // This case and the free-health case use getActivity() as the Context and pass no
-                // handler. A login here therefore refreshes the header only on the next onResume.
+                // This case and the free-health case use getActivity() as the Context.
                 if (TextUtils.isEmpty(SharedPreferencesUtil.get(getActivity(), "ucode"))) {
-                    UserLoginUtility.showLoginDialog(getActivity(), null);
+                    loginThen(sameTap);
                     return;
                 }
                 Intent intent3 = new Intent(getActivity(), XYYZ_CartActivity.class);
@@ -349,7 +313,7 @@
                 break;
             case R.id.tv_freehealth:
                 if (TextUtils.isEmpty(SharedPreferencesUtil.get(getActivity(), "ucode"))) {
-                    UserLoginUtility.showLoginDialog(getActivity(), null);
+                    loginThen(sameTap);
                     return;
                 }
                 Intent intent4 = new Intent(getActivity(), FreeHealthListActivity.class);
@@ -364,7 +328,8 @@
 
     /**
      * Created without a Looper argument, so it is bound to the thread that builds the fragment.
-     * Only LOGIN_SUCCESS is acted on; any other what value is ignored.
+     * Only LOGIN_SUCCESS is acted on; any other what value is ignored. It refreshes the header and
+     * never opens a screen; continuing a tap after a login is the job of loginThen.
      */
     public Handler handler = new Handler() {
         @Override
@@ -376,6 +341,30 @@
             }
         }
     };
+
+    /**
+     * Opens the login dialog and runs action once that dialog reports success. Every call hands the
+     * dialog a handler of its own, so the action of a dismissed dialog is dropped along with it and
+     * cannot be triggered by a later login.
+     */
+    private void loginThen(final Runnable action) {
+        UserLoginUtility.showLoginDialog(getActivity(), new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what != ProjectConstant.LOGIN_SUCCESS) {
+                    return;
+                }
+                showUser();
+                // The fragment may be detached by now, and with ucode still empty the repeated tap
+                // would only bring the dialog up again.
+                if (getActivity() == null
+                        || TextUtils.isEmpty(SharedPreferencesUtil.get(mContainer.getContext(), "ucode"))) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 
     private void showUser() {
         // Returns quietly when called before onCreateView, initView or initInstance have set these
